The add-device list always offers every row that the active location's device type permits. A screen that must not offer batteries or car chargers, or that has no use for the control devices row, cannot ask for a shorter list. It would have to pick rows out of the finished list, where the control devices row carries no category to recognise it by.

Let whoever builds the list leave out chosen device categories and, separately, the control devices row. A category that is left out must not appear by any route. Existing callers must keep getting exactly today's list.

The list is decided entirely while the view model is constructed. Once `deviceType.supportsControl()` is true, the battery row goes into `mainSmartDevices` with no further condition, and the control devices row goes into `items` with no further condition. The constructor takes a context, a coordinator and the smart device types, so a caller has no means of saying that one of these rows does not belong on its screen.

The parameter a caller can influence, `smartDeviceTypes`, is not enough. Leaving types out of it affects the rows built from those types, but the battery row does not depend on it at all. For car chargers it even works against the caller: when no row in `smartDevices` has the category `CARCHARGER`, `containsCarcharger` is false. The code then offers its own car charger row, provided that the device type allows charging stations.

Filtering the finished list from outside is possible, because `items` is public, but it is awkward. The battery row is an `ETCAddDeviceItemViewModel` built with a category, whereas the control devices row is a plain `GeneralItemViewModel` built from a title, an icon and a tap method. A caller could recognise that row by its title, which depends on the language and is null when the context is null, or by its position at the end. Both are fragile, so the choice belongs where the rows are built.

I therefore add two constructor parameters. `excludedCategories` is a set of `SmartDeviceCategoryEnumModel` values that get no row, and it is empty by default. `showControlDevices` is a Boolean that is true by default. A single parameter cannot cover both cases cleanly, because the control devices row has no category. Inventing a category for it would put a value into the enum that does not describe a kind of smart device.

I prefer a set of exclusions to a set of allowed categories. With an allowed set, each screen that hides one row has to list all the others, and a category introduced later disappears from that screen until someone remembers to extend the list. The default would also need a special value meaning everything. With exclusions, the empty set already means that nothing is hidden, and a caller names only what it wants gone.

The exclusion has to be checked in three places, since rows with a category come from three sources. The battery row gets a condition around its `add` call. The loop over `smartDeviceTypes` skips an excluded category straight after the existing null check on `it.category`, so such a type never reaches the duplicate check. The third place is the separate car charger row, and it is the one that is easy to miss.

Suppose the device type supports control and allows charging stations, `smartDeviceTypes` holds one type with category `CARCHARGER`, and the caller wants neither batteries nor car chargers. Under the present lines the caller cannot express this and gets the header, the battery and car charger rows sorted by title, and the control devices row. With `excludedCategories` holding `BATTERY` and `CARCHARGER`, the new lines give the header and the control devices row. If only the loop looked at the set, `containsCarcharger` would be false because the loop had skipped the type, and the car charger row would come back directly after the header. That is why the condition on `containsCarcharger.not()` also tests the set, and why I explain it in the comment there.

A second example is the same device type with no smart device types at all. The present lines give the header, the car charger row, the battery row and the control devices row, and the new lines give the same four when both new parameters keep their defaults. Excluding only `BATTERY` leaves the header, the car charger row and the control devices row. Passing `showControlDevices = false` as well leaves the header and the car charger row.

Existing callers are unaffected. `ETCAddDeviceFragment` constructs this view model positionally, once with three arguments and once with two. Both new parameters come after `smartDeviceTypes` and have defaults, so both calls still compile. With an empty set, every `!in excludedCategories` test is true and the loop skips nothing new, so the same rows are added in the same order as today.

A few edge cases need no special handling. If every category row is excluded, `mainSmartDevices` is empty and `items.addAll` adds nothing. If the control devices row is hidden too, only the header remains, which is already what the list holds when the device type does not support control. Excluding a category that would have no row anyway has no effect. I do not add a way to hide the header, because it is the title of the list and not a choice of device.

The comments need to keep up with the code. The file header describes which rows are added, so it should say that callers can leave some out. The comment on `items` gives the order of the rows, and that order still holds for the rows that remain, so I add that to it. The comment above the car charger condition lists what must be true for the row to appear, and it would be wrong without the new condition. The two parameters get a short KDoc, mainly to say that `excludedCategories` also covers the rows this class adds itself.

Tests should pin down the defaults first: with neither new parameter given, the number and order of rows match today's. After that come a test that excludes `BATTERY`, one that sets `showControlDevices` to false, and one that excludes an ordinary category from `smartDeviceTypes` while a second category keeps its row. The most important case excludes `CARCHARGER` on a device type that allows charging stations, once with a `CARCHARGER` type supplied and once without, and expects no car charger row either way. The device type comes from `ValretroPreferenceModel`, so these tests probably have to prepare an active service location first, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * using the active service location's device type. Only when that type supports control does it
  * add a battery row, one row per distinct non-switch category, an optional car charger row and a
  * control devices row, and each of these calls a coordinator method on tap. Otherwise the list
- * holds just the header. Titles are null when the context is null.
+ * holds just the header. Callers can leave out rows by category through excludedCategories, and
+ * the control devices row through showControlDevices. Titles are null when the context is null.
  */
 package com.valretro.app.viewmodel.etc
 
@@ -17,14 +18,23 @@
 import com.valretro.app.viewmodel.base.GeneralBigHeaderItemViewModel
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 
+/**
+ * @param excludedCategories categories that get no row, whether the row would be built from
+ * smartDeviceTypes or is one that this class adds itself, as with BATTERY and CARCHARGER.
+ * @param showControlDevices false leaves out the control devices row. That row has no category, so
+ * excludedCategories cannot reach it.
+ */
 class ETCAddDeviceViewModel(
     context: Context?,
     coordinator: ETCAddDeviceFragmentNavigationCoordinator,
     smartDeviceTypes: List<SmartDeviceTypeModel> = listOf(),
+    excludedCategories: Set<SmartDeviceCategoryEnumModel> = setOf(),
+    showControlDevices: Boolean = true,
 ) {
     /**
      * Order after init is the header, the optional car charger row, the rows sorted by title with
-     * null titles first, then the control devices row.
+     * null titles first, then the control devices row. When the caller leaves rows out, the
+     * remaining ones keep this order.
      */
     var items = arrayListOf<GeneralItemViewModel>()
 
@@ -38,20 +48,26 @@
         // When the device type is null or does not support control, nothing after the header is
         // added.
         if (deviceType != null && deviceType.supportsControl()) {
-            mainSmartDevices.add(
-                ETCAddDeviceItemViewModel(
-                    title = context?.getString(R.string.home_control_device_type_batteries),
-                    iconResId = R.drawable.ic_battery_icon,
-                    method = { coordinator.didTapAddBattery() },
-                    category = SmartDeviceCategoryEnumModel.BATTERY
+            if (SmartDeviceCategoryEnumModel.BATTERY !in excludedCategories) {
+                mainSmartDevices.add(
+                    ETCAddDeviceItemViewModel(
+                        title = context?.getString(R.string.home_control_device_type_batteries),
+                        iconResId = R.drawable.ic_battery_icon,
+                        method = { coordinator.didTapAddBattery() },
+                        category = SmartDeviceCategoryEnumModel.BATTERY
+                    )
                 )
-            )
+            }
 
             // smart devices
             val smartDevices = arrayListOf<ETCAddDeviceItemViewModel>()
             smartDeviceTypes.forEach {
                 // Types with no category are skipped.
                 val category = it.category ?: return@forEach
+                // So are types whose category the caller has excluded.
+                if (category in excludedCategories) {
+                    return@forEach
+                }
                 // For example, types A and B in category X and C in category Y yield two rows, one
                 // for X and one for Y, built from A and C.
                 if (smartDevices.filter { device -> device.category == category }
@@ -83,9 +99,13 @@
             val containsCarcharger =
                 smartDevices.filter { it.category == SmartDeviceCategoryEnumModel.CARCHARGER }
                     .isNotEmpty()
-            // The car charger row is offered only when none of the category rows built above is
-            // CARCHARGER and the device type allows charging stations.
-            if (containsCarcharger.not()) {
+            // The car charger row is offered only when the caller has not excluded CARCHARGER, none
+            // of the category rows built above is CARCHARGER and the device type allows charging
+            // stations. The exclusion has to be checked here too: an excluded category has no row
+            // above, so containsCarcharger is false for it.
+            val allowsCarcharger =
+                SmartDeviceCategoryEnumModel.CARCHARGER !in excludedCategories
+            if (allowsCarcharger && containsCarcharger.not()) {
                 val deviceType = ValretroPreferenceModel.getActiveServiceLocation().deviceType
                 if (deviceType != null && deviceType.allowsChargingStations()) {
                     // Added straight to items rather than to mainSmartDevices, so it sits right
@@ -109,11 +129,13 @@
             items.addAll(mainSmartDevices.sortedBy { it.title })
 
             // add others
-            items.add(GeneralItemViewModel(
-                title = context?.getString(R.string.home_control_device_type_control_devices),
-                iconResId = R.drawable.ic_comfort_plug,
-                method = { coordinator.didTapAddControlDevice() }
-            ))
+            if (showControlDevices) {
+                items.add(GeneralItemViewModel(
+                    title = context?.getString(R.string.home_control_device_type_control_devices),
+                    iconResId = R.drawable.ic_comfort_plug,
+                    method = { coordinator.didTapAddControlDevice() }
+                ))
+            }
         }
     }
 }
